The request-queue tests only ever see the loopback server answer 200. Nothing checks that a failing answer from the server reaches the failure side of a ResponseListener, or the error callback of a request queued directly. Nothing checks how many requests actually arrived at the server either. The success test infers this from the echo alone. The echo server should be able to answer with a status a test chooses, and it should keep what it received. Then the error path is exercised and the server's side can be checked directly, not only through the reply.

Today the echo server set up in startEcho reads the request body and always answers with sendResponseHeaders(200, body.length), writing the same bytes back. Every test in the class therefore meets a server that succeeds. The two existing tests cover the success path through HttpClient.sendRequest and the cancellation path through addToRequestQueue followed by cancelAll. The listener field already has a receiveFailed branch that appends "failed " plus the error content to answers. The directly queued JsonObjectRequest in the cancellation test also has an error lambda that appends the error object. Neither failure callback is ever driven, so a regression that routes a server error to the success callback, or drops it entirely, would pass unnoticed.

The second gap is on the server side. The success test proves the body arrived by reading "imei" back out of the echoed response. That shows the body round-tripped, but not how many requests the server handled. It also couples the proof to the echo. If the client retried, or sent the request twice, answers would still hold exactly one element, because the success callback fires once per request object, and the test would not notice the duplicate.

The smallest option that closes both gaps is a per-test status for the handler plus a record of the bodies it read. I add a volatile int status field initialised to 200 and a CopyOnWriteArrayList of Strings called received. The handler appends each body decoded as UTF-8 and passes status rather than the literal 200 to sendResponseHeaders. JUnit makes a fresh instance of the test class for every test method, so status starts at 200 in each test without any reset in stopEcho. The field is volatile because the server's handler thread reads it, while the test thread writes it before sending. The list is copy-on-write for the same reason answers already is.

I considered a second context path that always fails, such as "/fail" answering 500, instead of a mutable status. That needs a second URL and duplicates the handler. A field keeps the one handler and lets each test say what it wants in a single line at its top. I also keep echoing the body under the error status. Sending no body would need a -1 length and a different branch, and the echo body is harmless next to a 500.

For the success test, I add checks that received holds exactly one body and that parsing it as JSON gives imei "d1". I deliberately avoid comparing the raw string to the literal that was sent. HttpClient may rebuild the JSON before sending, and key order or whitespace could legitimately differ. Parsing keeps the assertion about content rather than formatting. Under the present lines, a client that sent the body twice would still pass. Under the new lines, received.size() would be 2 and the test fails.

The first new test sets status to 500 and calls HttpClient.sendRequest with imei "d2". It waits with StandIn.await until answers has one element, then calls StandIn.idle(500) so a stray second delivery, such as a success after the failure, would have time to appear. It then asserts that exactly one answer arrived, that it is a String starting with "failed ", and that the server saw one request. I only pin the "failed " prefix because that text comes from the listener in this file. The error content comes from HttpClient and I should not guess at it. Even a null content gives "failed null", which still matches. With the present handler this test cannot be written, because the server only answers 200. With the new lines, the client should see a 500 and call receiveFailed.

The second new test covers the queue's own error path without HttpClient in between. It sets status to 500, queues a JsonObjectRequest under the tag "failing" with the same two callbacks the cancellation test uses, and waits for one answer. The success callback is answers::add and would add a JSONObject. The error lambda adds whatever error object the request produces. So asserting that the single answer is not a JSONObject is enough to show the error side fired. It also avoids naming the error type, which probably lives in the HTTP library and which I would rather not depend on here. This needs assertFalse, so the static import list grows by one.

One edge case is that a 500 may be retried by the request's retry policy. If it were, received would end up larger than one. I assert received.size() equals 1 only in the HttpClient test. That matches the usual behaviour of retrying on timeouts rather than on server errors. If HttpClient configures retries differently, this assertion is where it would show, and that is a behaviour worth knowing about. In the direct queue test I leave the count unchecked, because its purpose is the callback routing alone.

The cancellation test does not change. It never sets status, so it still meets a 200 server and still asserts that answers stays empty after 1.5 seconds of looper time. I do not add a received assertion there. A request cancelled straight after queueing may or may not already be on its way to the server, so either count would be legitimate.

The header comment currently says the server echoes each body back and describes only the success and cancellation expectations. I rewrite it to say that the status is chosen per test, 200 by default, that bodies are recorded, and that a request answered with an error status must reach only the failure callback. The handler's inline comment gains a note that the echo goes out under whatever status the test chose. The new java.nio.charset.StandardCharsets import sits with the other java imports for decoding the recorded bodies.

Nothing outside the test class is affected. The new tests call only HttpClient.sendRequest, BaseApplication's addToRequestQueue, the JsonObjectRequest constructor and the StandIn helpers, all in the same shapes the existing tests already use.

@@ -1,12 +1,15 @@
 /*
  * Checks BaseApplication's request queue against a loopback HTTP server that echoes each request
- * body back. A successful request must return its JSON body to the ResponseListener. A request
- * cancelled by tag must reach no callback. Both the listener and the queued request's callbacks
- * append to answers, so a test checks what arrived by its size and contents.
+ * body back under a status the test chooses, 200 unless a test sets another, and records every body
+ * it reads. A successful request must return its JSON body to the ResponseListener. A request
+ * answered with an error status must reach only the failure callback. A request cancelled by tag
+ * must reach no callback. Both the listener and the queued request's callbacks append to answers,
+ * so a test checks what arrived by its size and contents.
  */
 package com.telbevan.telbevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +42,14 @@
     private HttpServer echo;
     private String url;
     /**
+     * Status the echo server answers with. Each test gets a fresh instance, so it starts at 200.
+     */
+    private volatile int status = 200;
+    /**
+     * Every request body the echo server has read, in arrival order, decoded as UTF-8.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
      * Written from delivery callbacks and read by the polling test.
      */
     private final List<Object> answers = new CopyOnWriteArrayList<>();
@@ -57,9 +69,10 @@
         echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            received.add(new String(body, StandardCharsets.UTF_8));
             // The echoed body keeps its exact length, so the JSON that was sent comes back as the
-            // response.
-            exchange.sendResponseHeaders(200, body.length);
+            // response, under whatever status the test has chosen.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -82,6 +95,9 @@
         StandIn.await(() -> answers.size() == 1, 10000);
         // The imei that was sent comes back, which proves the body reached the server unchanged.
         assertEquals("d1", ((JSONObject) answers.get(0)).getString("imei"));
+        // The server itself saw exactly one request, and it carried the same imei.
+        assertEquals(1, received.size());
+        assertEquals("d1", new JSONObject(received.get(0)).getString("imei"));
     }
 
     @Test
@@ -95,4 +111,27 @@
         StandIn.idle(1500);
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void errorStatusReachesOnlyTheListenersFailureSide() throws Exception {
+        status = 500;
+        HttpClient.sendRequest(url, "{\"app_cmd\":\"12\",\"imei\":\"d2\"}", listener);
+        StandIn.await(() -> answers.size() == 1, 10000);
+        // Runs the looper a little longer so that a late second delivery would show up in answers.
+        StandIn.idle(500);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof String);
+        assertTrue(((String) answers.get(0)).startsWith("failed "));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void errorStatusReachesTheQueuedRequestsErrorCallback() throws Exception {
+        status = 500;
+        BaseApplication.getInstance().addToRequestQueue(new JsonObjectRequest(url, "{\"app_cmd\":\"12\"}",
+                answers::add, error -> answers.add(error)), "failing");
+        StandIn.await(() -> answers.size() == 1, 10000);
+        // The success callback would have added a JSONObject; anything else came from the error side.
+        assertFalse(answers.get(0) instanceof JSONObject);
+    }
 }
